When the origin and destination units are the same, the converter shows the typed amount with the unit's suffix, for example "90 sec". That text does not survive a rotation or any other recreation of the screen: the result goes back to the last conversion between different units, or to whatever the screen shows before any conversion. The user then sees a result that does not belong to their last press of the convert button. A same-unit result should stay on screen after recreation, and a later conversion between different units should still replace it. The texts themselves must not change.

The result TextView has two sources at the moment. When the units differ, the listener calls `model.conversionTiempo`, and the result reaches `textViewResultadoConversion` through the LiveData bound in the layout. When the units are equal, the listener writes the text straight into the view, one assignment per unit position. The ViewModel never hears about that second kind of result.

The ViewModel is obtained in `onCreate` and kept across configuration changes, and the comment there says that the result shown is restored from it. That is true only for conversions between different units. The same-unit text lives only in the TextView, which is destroyed with the view. A TextView does not save its own text unless it is told to, and I assume the layout does not ask for that, which is still to be checked.

Take a concrete sequence. The user converts 2 from min to sec, and the ViewModel holds the text of that conversion. The user then types 90, selects sec on both sides and presses the button, so the screen shows "90 sec". After a rotation, the new view is bound to the ViewModel and shows the text of the conversion from 2 min again. The amount field and the spinners probably restore their own state, so the screen would pair 90, sec and sec with a result from another question. If there was no earlier conversion, "90 sec" simply gives way to the ViewModel's initial value.

The most obvious alternative is to send equal units to `conversionTiempo` as well. I don't want that. The fragment deliberately asks the ViewModel only about different units, so I would have to check how it treats two equal indices. It also receives `valor`, a Double, whereas the same-unit branch shows the raw input. An input of "90" could come back as "90.0 sec", and an input of "007" would lose its zeros. The current texts have to stay as they are.

Storing the text in the ViewModel through a new method would be clean, but it widens a class whose job is the calculation, for a text that only the fragment composes. The fragment can own this small piece of state itself: a nullable `resultadoMismaUnidad`, written to the saved instance state and read back in `onCreate`. Null means that the result on screen is the ViewModel's, so no separate flag is needed.

Restoring the field is not enough, because timing matters. If `onCreateView` simply assigned the saved text to the TextView, data binding would evaluate the layout afterwards and put the ViewModel's value on top of it. The LiveData may also deliver its value again when the lifecycle owner starts, which triggers another evaluation. A single assignment at a fixed moment would therefore depend on the order of those events.

For that reason I register an `OnRebindCallback` on the binding. Its `onBound` runs after each evaluation of the binding, and it puts the same-unit text back whenever the field is not null. It doesn't matter how many evaluations happen while the view starts, because the last word always goes to the text that is meant to be visible. The class belongs to the data binding library that the fragment already uses, so only an import is needed.

The same mechanism brings one obligation. If the field kept its text when the user moves on to a conversion between different units, `onBound` would overwrite the new result with the old same-unit text. The listener therefore has to set `resultadoMismaUnidad` to null before it calls `conversionTiempo`. The order is deliberate: by the time the ViewModel's change causes an evaluation, there is nothing left to put back. After 90 sec to sec and then 2 min to sec, the screen shows the ViewModel's result, as it does today.

The seven branches of the `when` each build the same string and differ only in the suffix. Adding a second statement to each of them would mean seven chances to forget one. I let the `when` return the suffix and do the work once: compose the text, keep it in the field and show it. The strings are identical to the present ones, so position 3 with "90" still gives "90 sec", and position 1 with "5" still gives "5 μs".

A position outside 0..6 currently matches no branch and leaves the previous text in place. The `else -> null` branch preserves that, because neither the field nor the TextView is touched when there is no suffix. The field also continues to agree with what is on screen: if the earlier text was a same-unit one it is still kept, and if it came from the ViewModel the field is already null.

Saved instance state also covers the case in which the system kills the process and later restores the screen. The same-unit text then comes back, whereas the ViewModel's result probably does not, since an ordinary ViewModel does not outlive its process. That difference is acceptable to me, because the restored text is still the right answer to the user's last press. When only the view is recreated and the fragment instance survives, as happens on return from the back stack, the field is still in memory and the callback on the new binding applies it.

The comment in `onCreate` has to be corrected, because it credits the ViewModel with restoring every result. It should speak only of conversions between different units, with the same-unit text coming from the saved state. On a first launch `savedInstanceState` is null, so the field is null, the callback does nothing, and the screen starts exactly as before.

A test should recreate the fragment after a same-unit conversion of "90" with position 3 on both sides and expect "90 sec", ideally after an earlier conversion between different units, so that the ViewModel has a competing value. A second test should follow a same-unit result with a conversion between different units, and expect the ViewModel's result both before and after recreation. That one guards the reset of the field, which is the easiest part to break later. It is also worth checking all seven suffixes once, since they now come from a single expression.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.calretor.cajaherramientas.R
@@ -18,12 +19,19 @@
     private lateinit var model : FragmentConversorTiempoViewModel
     private lateinit var binding: LayoutFragmentConversorTiempoBinding
 
+    // Text shown when origin and destination are the same unit. The ViewModel never receives it, so
+    // the fragment keeps it. It is null while the result on screen is the ViewModel's.
+    private var resultadoMismaUnidad: String? = null
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created in onCreate, before any view exists, and kept across configuration changes. The
-        // result shown is restored from it.
+        // result of a conversion between different units is restored from it.
         model = ViewModelProvider(this)[FragmentConversorTiempoViewModel::class.java]
+
+        // The same-unit text is not in the ViewModel, so it is restored from the saved state.
+        resultadoMismaUnidad = savedInstanceState?.getString(CLAVE_RESULTADO_MISMA_UNIDAD)
     }
 
     override fun onCreateView(
@@ -38,6 +46,14 @@
         // Needed so LiveData bound in the layout updates the result TextView as the ViewModel
         // changes it.
         binding.lifecycleOwner = this
+
+        // Data binding writes the ViewModel's last result into a new view after onCreateView, so the
+        // same-unit text, if there is one, is put back each time the binding has been evaluated.
+        binding.addOnRebindCallback(object : OnRebindCallback<LayoutFragmentConversorTiempoBinding>() {
+            override fun onBound(binding: LayoutFragmentConversorTiempoBinding) {
+                resultadoMismaUnidad?.let { binding.textViewResultadoConversion.text = it }
+            }
+        })
 
         //Utilizamos arrays en bruto tomados de los recursos
         val adaptadorSpinnerEligeUnidad = ArrayAdapter(
@@ -67,56 +83,44 @@
                     // The ViewModel is only asked to convert between different units. Its result
                     // reaches the screen through data binding, not through this listener.
                     if (unidadOrigen != unidadDestino) {
+                        // Cleared first, or the rebind callback would cover the new result with the
+                        // old same-unit text.
+                        resultadoMismaUnidad = null
                         model.conversionTiempo(unidadOrigen,unidadDestino,valor)
                     } else {
                         // For the same unit, the raw input text is shown with the unit's suffix,
                         // bypassing the parsed value. For example, position 3 on both sides with
                         // "90" shows "90 sec". Positions map 0..6 to ns, μs, ms, sec, min, hr and
                         // d. Any position outside 0..6 leaves the previous text in place.
-                        when (unidadOrigen) {
-                            0 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} ns"
-                            }
-
-                            1 -> {
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} μs"
-                            }
-
-                            2 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} ms"
-                            }
-
-                            3 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} sec"
-                            }
-
-                            4 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} min"
-                            }
-
-                            5 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} hr"
-                            }
-
-                            6 -> {
-                                //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
-                                //EditText asociado.
-                                binding.textViewResultadoConversion.text = "${binding.editTextCantidad.text} d"
-                            }
+                        val sufijo = when (unidadOrigen) {
+                            0 -> "ns"
+                            1 -> "μs"
+                            2 -> "ms"
+                            3 -> "sec"
+                            4 -> "min"
+                            5 -> "hr"
+                            6 -> "d"
+                            else -> null
+                        }
+                        if (sufijo != null) {
+                            //Recuerda editTextCantidad es el ID del componente. Por eso binding.editTextCantidad nos devuelve el
+                            //EditText asociado.
+                            val resultado = "${binding.editTextCantidad.text} $sufijo"
+                            resultadoMismaUnidad = resultado
+                            binding.textViewResultadoConversion.text = resultado
                         }
                     }
             }
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_RESULTADO_MISMA_UNIDAD, resultadoMismaUnidad)
+    }
+
+    private companion object {
+        const val CLAVE_RESULTADO_MISMA_UNIDAD = "resultadoMismaUnidad"
+    }
 }
